The CPU ABI row on the upgrade info screen names at most two ABIs, and a 32-bit process on a 64-bit device never sees the 64-bit one there. When debugging which build a device should get, we need every ABI the device supports, in preference order.

The row is built from `Build.CPU_ABI` and `Build.CPU_ABI2`, joined with a comma. Those two constants have a fixed width of two, and since Android L the platform fills them according to the bitness of the running process, not the capability of the device. So the row answers "what does this process run as" while its label, "CPU ABIs: ", reads as a statement about the device. For update debugging the second meaning is the useful one.

Take an arm64 device that supports arm64-v8a, armeabi-v7a and armeabi. In a 32-bit process the present text is "CPU ABIs: armeabi-v7a, armeabi", which hides the 64-bit support entirely. In a 64-bit process `CPU_ABI2` is normally empty, so the text is "CPU ABIs: arm64-v8a, " with a dangling comma. With the full list both processes show "CPU ABIs: arm64-v8a, armeabi-v7a, armeabi".

`Build.SUPPORTED_ABIS` holds exactly this list, most preferred first, but it only exists from API 21. I gate on `Build.VERSION_CODES.LOLLIPOP` and keep the old pair, joined as today, below that, so older releases show the same text as now. Adding the 64-bit list beside the two old constants would repeat entries and lose the preference order, so I replace the pair on newer releases. The process's own ABI is then no longer singled out; the "CPU: " row just above still prints `os.arch`, which probably gives enough of a hint. The choice goes into a small helper, so the view code stays one statement and the label is unchanged.

A device with a single ABI must give just that name with no separator, which the length check before each comma takes care of. A test should pin down a three-entry list in its given order, a one-entry list without a trailing comma, and the two-constant text on a release before API 21.

@@ -120,9 +120,8 @@
         "CPU: ", System.getProperty("os.arch")));
 
     TextView cpuAbiText = (TextView) getViewById(2131298343);
-    // The primary and secondary ABI are joined with ", ".
     cpuAbiText.setText(StringFormatter.concat(
-        "CPU ABIs: ", Build.CPU_ABI, ", ", Build.CPU_ABI2));
+        "CPU ABIs: ", getSupportedAbis()));
 
     // android sdk & version
     TextView osVersion = (TextView) getViewById(2131303051);
@@ -170,6 +169,24 @@
     }
     return StringFormatter.concat(
         "has Signature Scheme v2: ", signatureSchemeVTwoString);
+  }
+
+  /**
+   * Joins the ABIs of the device with ", ", most preferred first. Before Android L only the
+   * primary and secondary ABI are known.
+   */
+  private String getSupportedAbis() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return Build.CPU_ABI + ", " + Build.CPU_ABI2;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String abi : Build.SUPPORTED_ABIS) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(abi);
+    }
+    return sb.toString();
   }
 
   private String getUnknownSourcesAllowed() {
